The city medical lookup returns stores in whatever order the server sends them. It has no idea where the user is. A screen that already knows the user's position cannot show the nearest store first, cannot leave out stores that are too far to reach, and cannot show how far away each store is.

Callers should be able to pass an optional latitude and longitude after the city, plus an optional radius in kilometres. When they do, stores come back nearest first, stores beyond the radius are dropped, and the distance to each store can be read once the task finishes. Callers that pass only the URL and city must behave exactly as they do today.

Today doInBackground reads only params[0] as the URL and params[1] as the city. It POSTs the city and walks the medical array of the reply. For each entry it reads nine keys, including med_lat and med_longi, and appends a new Medical to Constants.medicals. The comment beside that append says stores go in reply order with no duplicate check. The coordinates are parsed out of the reply but the task never looks at them. Any ordering or filtering by nearness is left to every screen that consumes the list, and those screens would need accessors on Medical that this task does not use.

The task already holds both coordinates as strings at the moment it builds each Medical. That makes it the natural place to work out a distance. The feature is optional. An origin is given as params[2] (latitude) and params[3] (longitude), and a radius in kilometres as params[4]. Extending the varargs fits how this class already takes its inputs, because the URL and city arrive the same way. A call with two params still has params.length below 4, so it keeps today's path exactly: reply order, no filtering, nothing extra. The server request is untouched. The extra values never go into constructPostParameters, so the POST body stays city=... alone.

I considered a new constructor taking the origin instead. The existing constructors are part of the public surface, though, and the request inputs already flow through execute. Keeping origin and radius with the city means a caller can reuse one pattern. It also avoids a third constructor beside the odd empty one taking PatientDetails.

Reading the origin goes into a small helper, readOrigin. It resets the state first, clearing the distances map, hasOrigin and maxDistanceKm, so each run starts clean. It accepts the origin only when both values parse as finite numbers within the latitude range of -90 to 90 and the longitude range of -180 to 180. An unreadable origin is logged and treated as absent rather than failing the whole lookup. The city search is still useful without sorting, and turning a bad location into a false result would hide stores the user could otherwise see. The radius is honoured only when an origin was accepted and the value parses to something greater than zero. Otherwise maxDistanceKm stays at -1, meaning no limit.

For each store I parse med_lat and med_longi with the same lenient parseNumber. If they form a valid position, I compute the great-circle distance with the haversine formula, using a mean earth radius of 6371 km. That is plenty accurate for ranking shops within a city. A store whose coordinates are blank or garbage gets a null distance. When a radius is set, such a store is skipped, because it cannot be shown to lie within the radius. Without a radius it is kept, and the sort places it after every store with a known distance.

Ordering happens once, after the loop and just before return true. It uses Collections.sort over Constants.medicals with a comparator that looks up each store's distance in a map. Collections.sort is stable. So stores at equal distance, and all stores with unknown distance, keep their reply order among themselves, which is the least surprising result. The list is probably declared as a List or ArrayList of Medical, given that it is created with new ArrayList<>() and fed Medical objects. Either way Collections.sort applies to it.

The distances are kept in an IdentityHashMap keyed by the Medical instance, not in a parallel list. Medical is defined elsewhere and may or may not override equals and hashCode. Keying by identity avoids two stores with identical fields colliding, and such duplicates are possible since the reply is not deduplicated. The same map backs a public getDistanceKm(Medical). It returns the kilometres for a store loaded by this run, or null when there was no origin or the store had no readable position. Reading it from onResult is safe, because AsyncTask publishes the background thread's writes before onPostExecute runs on the main thread.

Failure paths need care. Today a missing key mid-loop throws, lands in the catch and returns false, leaving the stores parsed so far in the list. I keep appending directly to Constants.medicals inside the loop, so that partial-list behaviour stays the same. Because the sort sits just before return true, a failed run leaves the partial list in reply order, exactly as now. A non-200 response still returns false with the list empty, and the catch still returns false, never null.

Here is an example. The origin is 18.52, 73.85. The reply lists store A at 19.07, 72.87 first and store B at 18.53, 73.86 second. Under the present lines Constants.medicals holds A then B. Under the new lines, A is roughly 120 km away and B roughly 1.5 km, so the list holds B then A. getDistanceKm returns about 1.5 for B and about 120 for A. If params[4] is "50", A is dropped and the list holds B alone, while the log line still reports a response length of 2, because it counts the raw array.

A second example shows unreadable data. With the same origin, take a store whose med_lat is an empty string. No radius gives it a null distance, and it ends up after every located store. A radius of "50" skips it. If params[2] is "abc", the origin is rejected. The stores arrive in reply order, nothing is filtered even when a radius is passed, and getDistanceKm returns null for all of them.

A few comments become false and need mending. The class header describes doInBackground as using only params[0] and params[1], so it gains a sentence about the optional origin and radius. The comment about params[0] and params[1] at the top of the try now mentions the optional ones. The comment beside the append, which says stores go in reply order, now says that holds only without an origin, and that duplicates still appear twice.

New imports are Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. The comparator is written as an anonymous class rather than a lambda. That matches the file's plain style and does not depend on the project's language level.

Tests should pin several behaviours. Two params give the same list, order and return value as today, with getDistanceKm returning null. An origin sorts stores nearest first, and ties keep reply order. A store with unparsable coordinates sorts last without a radius and is excluded with one. A non-positive or unparsable radius means no limit. An out-of-range or unparsable origin falls back to reply order without failing. A reply that breaks mid-loop still returns false with the partial, unsorted list. Running the task twice must not leak distances from the first run into the second.

@@ -2,7 +2,10 @@
  * Looks up medical stores in a city and fills the shared Constants.medicals list with Medical
  * objects. The constructor creates or empties that list, and onPreExecute calls onStart.
  * doInBackground POSTs the city from params[1] to the URL in params[0] and parses the medical
- * array of the JSON reply. onPostExecute passes the result to onResult. It follows the same
+ * array of the JSON reply. When params[2] and params[3] carry a latitude and longitude, the
+ * stores are ordered nearest first and getDistanceKm reports each store's distance; an optional
+ * params[4] drops stores farther than that many kilometres. Only the city is ever sent to the
+ * server. onPostExecute passes the result to onResult. It follows the same
  * request and callback sequence as the hospital lookups but sends only the city and reads a
  * different array, and every failure path returns false, so onResult never gets null.
  */
@@ -30,7 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,16 @@
     private URL url;
 
     private HttpURLConnection httpURLConnection;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Optional origin and radius read from params[2], params[3] and params[4].
+    private boolean hasOrigin;
+    private double originLat;
+    private double originLng;
+    private double maxDistanceKm = -1;
+    // Keyed by instance so stores with identical fields keep separate distances.
+    private final Map<Medical, Double> distances = new IdentityHashMap<>();
 
     public LocateCityMedicalAsync(PatientDetails patientDetails, int pos, String s) {
     }
@@ -81,7 +98,8 @@
     {
         try{
             // params[0] is the full URL and params[1] the city; a missing value throws inside the
-            // try and returns false.
+            // try and returns false. params[2] to params[4] are optional and never sent.
+            readOrigin(params);
             url=new URL(params[0]);
             httpURLConnection=(HttpURLConnection)url.openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -122,12 +140,48 @@
                     String med_pincode=jsonObject1.getString("med_pincode");
                     String logo_path=jsonObject1.getString("logo_path");
 
-                    // Stores are appended in reply order with no duplicate check, so a repeated
-                    // entry in the reply appears twice.
-                    Constants.medicals.add(new Medical(m_id,med_name,med_contact,med_lat,med_longi,med_add,med_city,med_pincode,logo_path));
+                    Medical medical=new Medical(m_id,med_name,med_contact,med_lat,med_longi,med_add,med_city,med_pincode,logo_path);
+
+                    // With an origin, a radius drops stores beyond it or without a readable
+                    // position, since those cannot be shown to lie inside it.
+                    if(hasOrigin){
+                        Double distance=distanceFromOrigin(med_lat,med_longi);
+                        if(maxDistanceKm>0&&(distance==null||distance>maxDistanceKm)){
+                            continue;
+                        }
+                        if(distance!=null){
+                            distances.put(medical,distance);
+                        }
+                    }
+
+                    // Without an origin stores stay in reply order. There is no duplicate check
+                    // either way, so a repeated entry in the reply appears twice.
+                    Constants.medicals.add(medical);
 
                 }
 
+
+                // Nearest first; the sort is stable, so ties and stores with unknown distance keep
+                // reply order, and unknown distances go last.
+                if(hasOrigin){
+                    Collections.sort(Constants.medicals,new Comparator<Medical>() {
+                        @Override
+                        public int compare(Medical a, Medical b) {
+                            Double da=distances.get(a);
+                            Double db=distances.get(b);
+                            if(da==null&&db==null){
+                                return 0;
+                            }
+                            if(da==null){
+                                return 1;
+                            }
+                            if(db==null){
+                                return -1;
+                            }
+                            return Double.compare(da,db);
+                        }
+                    });
+                }
 
                return true;
             }
@@ -187,6 +241,75 @@
 
     }
 
+    /**
+     * Distance in kilometres from the origin passed to execute, or null when no origin was given,
+     * the store has no readable position, or the store was not loaded by this task.
+     */
+    public Double getDistanceKm(Medical medical){
+        return distances.get(medical);
+    }
+
+    private void readOrigin(String... params){
+        hasOrigin=false;
+        maxDistanceKm=-1;
+        distances.clear();
+        if(params.length<4){
+            return;
+        }
+        Double lat=parseNumber(params[2]);
+        Double lng=parseNumber(params[3]);
+        if(!isValidPosition(lat,lng)){
+            Log.d("MedFinder"," no usable origin, keeping reply order");
+            return;
+        }
+        originLat=lat;
+        originLng=lng;
+        hasOrigin=true;
+        if(params.length>4){
+            Double radius=parseNumber(params[4]);
+            if(radius!=null&&radius>0){
+                maxDistanceKm=radius;
+            }
+        }
+    }
+
+    private Double parseNumber(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        try{
+            double number=Double.parseDouble(value.trim());
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isValidPosition(Double lat, Double lng){
+        return lat!=null&&lng!=null&&lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+    }
+
+    /**
+     * Great-circle (haversine) distance from the origin to the given position, or null when the
+     * position cannot be read.
+     */
+    private Double distanceFromOrigin(String lat, String lng){
+        Double storeLat=parseNumber(lat);
+        Double storeLng=parseNumber(lng);
+        if(!isValidPosition(storeLat,storeLng)){
+            return null;
+        }
+        double dLat=Math.toRadians(storeLat-originLat);
+        double dLng=Math.toRadians(storeLng-originLng);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(originLat))*Math.cos(Math.toRadians(storeLat))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
